The explore record keeps a category as three loose values: an id plus a Turkish and an English name, each with its own setter. Nothing keeps them describing the same category. There is no way to ask for "the name to show" for the current language, so every screen has to choose between the two strings itself. A record with no category and one with category id 0 look identical. The record should be able to store a category as a whole, give back the right name for a locale, and say whether a category has been set at all.

Today the category of an explore record lives in three public fields: `kayitKategoriId`, `kayitKategoriAdiTR` and `kayitKategoriAdiEN`. Each has a plain getter and setter that copy the value in or out and nothing else. The doc comment on `kayitKategoriId` already admits the weakness: nothing ties the id to the names, so they can disagree if set separately. The constructor comment admits a second one: ints start at 0, so an unset `kayitKategoriId` and a stored 0 look the same.

The parsing task fills the record through three separate calls, `setKayitKategoriAdiTR`, `setKayitKategoriAdiEN` and `setKayitKategoriId`, with the id coming last. That works as long as every writer remembers all three. Any later code that changes the category, for example after a user re-files a recording, could update the id and forget the names. The record would then carry an id for one category and labels for another.

The language side is just as loose. The record holds both translations but offers no way to say "give me the one for this locale". Every adapter or screen that shows the category has to repeat the same choice between the TR and EN strings. It also has to decide on its own what to do when one of them is missing. That decision belongs with the data, not scattered across views.

I want the record to treat the category as one unit in three ways. First, a combined setter, `setKayitKategori(int, String, String)`, writes the id and both names at once. Second, a locale-aware `getKayitKategoriAdi(Locale)`, plus a no-argument form that uses `Locale.getDefault()`, picks the right name. Third, a private boolean `kayitKategoriAyarli` records whether a category id has actually been stored. It is read through `kategoriAyarlandiMi()` and used by `ayniKategorideMi(int)` for filtering by category. `kategoriyiTemizle()` resets all four pieces together, so "no category" can be restored without leaving a stale flag behind.

One alternative the code suggests is to drop the separate name setters and force everything through the combined one. I reject that. `KesfetAsyncTask` calls `setKayitKategoriAdiTR`, `setKayitKategoriAdiEN` and `setKayitKategoriId` by name, and the class doc promises the public fields may be set directly. So all existing setters stay and keep storing exactly what they store now. I only add doc comments to the two name setters saying they leave the id and the other name alone, and pointing to the combined setter.

Another alternative is a sentinel id such as -1 for "unset". That would change what `getKayitKategoriId()` returns for a fresh object, from 0 to -1. It would also clash with whatever ids the server sends. A separate flag leaves the id's value untouched and answers the question directly.

The flag is set in `setKayitKategoriId` and in `setKayitKategori`. The parsing task ends with `setKayitKategoriId(jsonObject.getInt("kayitKategoriId"))`, so records it builds will report `kategoriAyarlandiMi()` as true without any change there. That includes records whose id is 0. A write straight to the public field `kayitKategoriId` cannot set the flag. I make the field comment say so plainly rather than pretend the flag covers every path. I keep the flag private so it can only move together with the values it describes.

For the locale choice, I compare `locale.getLanguage()` with "tr". If it matches, the Turkish name is preferred. Otherwise, including a null locale, the English name is preferred. If the preferred name is null, the other one is returned, so a record with only one translation still shows something. The method returns null only when both names are null.

The check is on null only. An empty string counts as present and is returned as is. I keep it that way on purpose: the parser copies whatever the server sends, and turning "" into a fallback would be a policy decision nobody has asked for. The `tercih`/`diger` pair makes the fallback symmetric, so neither language is special beyond being the preference.

Here is a concrete record built the way the parser builds it: id 3, TR "Muzik", EN "Music". Under the present lines, `getKayitKategoriId()` gives 3 and a screen must choose a string itself. Under the new lines, `getKayitKategoriAdi(new Locale("tr"))` gives "Muzik", `getKayitKategoriAdi(Locale.ENGLISH)` gives "Music", and `kategoriAyarlandiMi()` is true. If the Turkish name is null, the Turkish locale gets "Music".

A freshly constructed record gives 0 from `getKayitKategoriId()` today and still does. Now `kategoriAyarlandiMi()` is false, and `ayniKategorideMi(0)` is false. After `setKayitKategoriId(0)`, the getter still gives 0, but both checks now give true.

Other comments have to change with this. The class doc gains a short paragraph naming the combined setter, the locale getter and the set check. The field comments for TR and EN become doc comments explaining how the locale getter uses them. The `kayitKategoriId` doc keeps its warning and adds how to keep the three in step and how the flag behaves with direct writes. The constructor comment is no longer true in full, because a stored 0 and an unset id can now be told apart. I reword it to say they look the same only through `getKayitKategoriId`.

A few methods get new doc comments. `getKayitKategoriId` says it returns 0 both when unset and when 0 is stored. `setKayitKategoriId` states that it marks the category as set and leaves the names alone. That is the one visible change in an existing method: it still stores the id exactly as before, and the extra effect shows only through the new checks. The only new import is `java.util.Locale`.

Nothing else in the class moves. The like counters, the follow and privacy settings and the date string are untouched, and every line in the parser and the like task compiles and behaves as before.

Tests should pin down several cases. The Turkish and non-Turkish choice, including a null locale. The fallback in both directions when one name is null, and null when both are. That a new object reports no category and matches no id, including 0. That `setKayitKategoriId(0)` and `setKayitKategori` both mark the category as set. That `kategoriyiTemizle()` brings back the initial state. And that writing the public field directly leaves `kategoriAyarlandiMi()` unchanged.

@@ -1,8 +1,14 @@
 package Classes;
+
+import java.util.Locale;
 
 /**
  * Carries every field of ClassAkis plus ayarGizlilik. Accessors do no checks, and the public
  * fields may be set directly.
+ * <p>
+ * The category is handled as one unit where possible: setKayitKategori stores the id and both
+ * names together, getKayitKategoriAdi picks the name that fits a locale, and
+ * kategoriAyarlandiMi tells an unset category apart from a stored id of 0.
  */
 public class ClassKesfet {
 
@@ -15,11 +21,21 @@
      * The date is kept as a String and is never parsed in this class.
      */
     public String kayitTarihi;
-    public String kayitKategoriAdiTR; // Kayit Kategori Adi TR
-    public String kayitKategoriAdiEN; // Kayit Kategori Adi EN
+    /**
+     * Turkish category name. getKayitKategoriAdi prefers it for a Turkish locale and falls back to
+     * it for other locales when the English name is null.
+     */
+    public String kayitKategoriAdiTR;
+    /**
+     * English category name. getKayitKategoriAdi prefers it for every locale other than Turkish and
+     * falls back to it for a Turkish locale when the Turkish name is null.
+     */
+    public String kayitKategoriAdiEN;
     /**
      * An id held apart from the TR and EN name strings. Nothing ties the id to the names, so they
-     * can disagree if set separately.
+     * can disagree if set separately. setKayitKategori writes all three at once and is the way to
+     * keep them in step. Writing this field directly does not mark the category as set; use
+     * setKayitKategoriId or setKayitKategori for that.
      */
     public int kayitKategoriId;
     public String kayitKullaniciAdi; // kayit kullanici adi
@@ -34,10 +50,16 @@
      * Starts at 0 and accepts any int; no setter here limits it.
      */
     public int ayarGizlilik;
+    /**
+     * Whether a category id has been stored through setKayitKategoriId or setKayitKategori. It
+     * lets callers tell an unset category from a stored id of 0.
+     */
+    private boolean kayitKategoriAyarli;
 
     /**
      * Ints start at 0 and Strings at null until set, so an unset kayitKategoriId and a stored 0
-     * look the same.
+     * look the same through getKayitKategoriId; kategoriAyarlandiMi starts false and tells them
+     * apart.
      */
     public ClassKesfet() {
 
@@ -95,6 +117,10 @@
         return kayitKategoriAdiTR;
     }
 
+    /**
+     * Sets only the Turkish name; the id and the English name stay as they are. Use
+     * setKayitKategori to change the whole category.
+     */
     public void setKayitKategoriAdiTR(String kayitKategoriAdiTR) {
         this.kayitKategoriAdiTR = kayitKategoriAdiTR;
     }
@@ -103,10 +129,34 @@
         return kayitKategoriAdiEN;
     }
 
+    /**
+     * Sets only the English name; the id and the Turkish name stay as they are. Use
+     * setKayitKategori to change the whole category.
+     */
     public void setKayitKategoriAdiEN(String kayitKategoriAdiEN) {
         this.kayitKategoriAdiEN = kayitKategoriAdiEN;
     }
 
+    /**
+     * Returns the category name for the given locale: the Turkish name when the locale's language
+     * is Turkish, the English name otherwise. When the preferred name is null the other one is
+     * returned, so a single stored name is still shown. A null locale is treated as non-Turkish.
+     * Returns null only when both names are null.
+     */
+    public String getKayitKategoriAdi(Locale locale) {
+        boolean turkce = locale != null && "tr".equals(locale.getLanguage());
+        String tercih = turkce ? kayitKategoriAdiTR : kayitKategoriAdiEN;
+        String diger = turkce ? kayitKategoriAdiEN : kayitKategoriAdiTR;
+        return tercih != null ? tercih : diger;
+    }
+
+    /**
+     * Returns the category name for the default locale, as getKayitKategoriAdi(Locale) does.
+     */
+    public String getKayitKategoriAdi() {
+        return getKayitKategoriAdi(Locale.getDefault());
+    }
+
     public String getKayitKullaniciAdi() {
         return kayitKullaniciAdi;
     }
@@ -179,11 +229,56 @@
         this.ayarGizlilik = ayarGizlilik;
     }
 
+    /**
+     * Returns the stored id, or 0 when none is set; call kategoriAyarlandiMi to tell those apart.
+     */
     public int getKayitKategoriId() {
         return kayitKategoriId;
     }
 
+    /**
+     * Stores the id and marks the category as set. The names are left as they are.
+     */
     public void setKayitKategoriId(int kayitKategoriId) {
         this.kayitKategoriId = kayitKategoriId;
+        this.kayitKategoriAyarli = true;
+    }
+
+    /**
+     * Stores the id and both names together so that they describe the same category, and marks
+     * the category as set. Either name may be null; getKayitKategoriAdi then falls back to the
+     * other.
+     */
+    public void setKayitKategori(int kayitKategoriId, String kayitKategoriAdiTR, String kayitKategoriAdiEN) {
+        this.kayitKategoriId = kayitKategoriId;
+        this.kayitKategoriAdiTR = kayitKategoriAdiTR;
+        this.kayitKategoriAdiEN = kayitKategoriAdiEN;
+        this.kayitKategoriAyarli = true;
+    }
+
+    /**
+     * Clears the id and both names and marks the category as unset again.
+     */
+    public void kategoriyiTemizle() {
+        this.kayitKategoriId = 0;
+        this.kayitKategoriAdiTR = null;
+        this.kayitKategoriAdiEN = null;
+        this.kayitKategoriAyarli = false;
+    }
+
+    /**
+     * Tells whether a category id has been stored through setKayitKategoriId or setKayitKategori
+     * since creation or the last kategoriyiTemizle. A stored id of 0 counts as set.
+     */
+    public boolean kategoriAyarlandiMi() {
+        return kayitKategoriAyarli;
+    }
+
+    /**
+     * Tells whether this record has a set category with the given id. An unset category matches
+     * no id, not even 0.
+     */
+    public boolean ayniKategorideMi(int kategoriId) {
+        return kayitKategoriAyarli && kayitKategoriId == kategoriId;
     }
 }
